When an image cannot be shown, the helper leaves the view blank and gives callers no simple way to put a fallback picture in its place. This applies to a failed download and to an empty URL. Screens such as the product page and the category and news lists then show empty boxes. Worse, if the load runs out of memory while starting, the progress view can stay visible forever and the caller's listener is never told that anything went wrong. Callers should be able to name a fallback image for these cases. Every load, including one stopped by lack of memory, should end with the progress view hidden and the listener informed.

Today displayImage builds a fresh DisplayImageOptions for each call with resetViewBeforeLoading, disk caching and memory caching, and adds a FadeInBitmapDisplayer when fadeIn is true. Nothing else goes into the options. When the library fails to fetch or decode the image, onLoadingFailed logs a warning, hides loadingView and forwards the event. The ImageView itself keeps whatever the reset left in it, which is probably nothing. The same probably happens for a null or empty URL: there is no empty-URI image configured, so the view stays blank. Any caller who wants a placeholder has to write its own ImageLoadingListener and set a drawable in onLoadingFailed. That has to be repeated on every screen, and it would still miss the empty-URL case, because the library reports that one as a completion rather than a failure.

The second gap is in the catch block. An OutOfMemoryError thrown by getInstance().displayImage is caught, the trace is printed, System.gc is requested, and the method returns. As far as I know, the library calls onLoadingStarted on the calling thread before it checks the memory cache or queues a task. So in this path loadingView has probably already been made VISIBLE. When the error interrupts that synchronous part, no task is left to report an outcome. No onLoadingFailed, onLoadingComplete or onLoadingCancelled follows, so the spinner stays up and the caller's listener waits forever. The comment above the wrapping listener promises that the progress view never stays visible after an outcome. This path breaks that promise.

Both problems belong to one job: a load that does not produce a picture should end in a clear, visible state. So I handle them together. The library already has the right hooks. DisplayImageOptions.Builder offers showImageOnFail and showImageForEmptyUri, and both take a drawable resource id. Because the options are already built per call, I can set these per call too. I don't need a second options object or any change to the defaults in the constructor.

I represent "no fallback" as 0. No real resource id is 0, and a primitive int keeps the common path free of boxing. The full displayImage gains an int errorImageRes parameter between loadingView and loadingListener. When it is non-zero, the builder gets both showImageForEmptyUri and showImageOnFail with that id. When it is 0, the builder stays exactly as it is now, so the produced options match today's for every existing caller.

I considered a separate showImageOnLoading as well. I chose not to add it, because loadingView already covers the in-progress state for screens that want it. A loading drawable would also interact with resetViewBeforeLoading, so the reset would no longer leave the view blank. That would change what current callers see while a load runs.

I also considered letting callers pass a Drawable instead of a resource id. The library accepts both, but a resource id suits the adapters, which set images inside view holders and probably have resource ids at hand. It also keeps the fallback cheap to apply in the out-of-memory path, where allocating a new Drawable ahead of time would be pointless.

Callers must keep compiling and behaving as they do now. The existing five-argument overload with an ImageLoadingListener stays, but its body becomes a delegation that passes 0 for the fallback. The two-argument and four-argument overloads now call the full method directly with 0 and null. A new five-argument overload with an int in last place lets a caller ask for a fallback without writing a listener. Overload resolution stays unambiguous: a literal null in the last position cannot bind to int, so a call like displayImage(view, url, true, null, null) still picks the listener version. The four-argument calls made from the news and promotion screens still pick the four-argument overload.

The out-of-memory branch now ends the load itself. After printing the trace and requesting garbage collection, it sets the fallback image on the ImageView if errorImageRes is non-zero and the view is not null. It then calls the same wrapping listener's onLoadingFailed with a FailReason of type OUT_OF_MEMORY that carries the caught error. Going through the wrapper rather than calling loadingListener directly reuses the existing behaviour. The warning is logged, loadingView is set GONE, and the caller's listener gets the failure if there is one. This path and the library-driven failure path then behave the same, and the "never stays visible" comment becomes true again. I update that comment to say the catch block also reports through the listener.

For the fallback in this branch I call setImageResource directly instead of relying on showImageOnFail, because the library never reaches its own failure display here. I keep the null check on imageView. A null view would probably have made the library throw something other than an out-of-memory error, but the check is cheap and avoids a second crash in an error path.

Two edge cases deserve a thought. First, onLoadingFailed may now be called without a preceding onLoadingStarted, if the error happened before the library reached that callback. Hiding an already hidden loadingView is harmless. Caller listeners elsewhere in the program mostly react to completion or failure, so a lone failure should be fine, though it is worth checking in the home and product screens. Second, the empty-URL case with a fallback still reports onLoadingComplete with a null bitmap, as the library does today. Only the picture in the view changes. The listener contract does not.

Two examples show the difference. Take displayImage(productImage, "", true, loader, R.drawable.something, listener). Today, with no empty-URI image, the view is probably reset to blank and loader is hidden on completion. With the new lines the same call shows the given drawable, loader is hidden, and listener still sees onLoadingComplete. Now take any call where the library throws OutOfMemoryError after onLoadingStarted. Today loader ends VISIBLE and listener hears only onLoadingStarted. Afterwards loader is GONE, the fallback is shown when one was given, and listener receives onLoadingFailed whose FailReason type is OUT_OF_MEMORY.

The class comment at the top says the shorter overloads pass false or null for what they omit. That is no longer complete, so I extend it to mention the optional fallback and 0 as its "none" value. A test should check four things. With errorImageRes 0, the built options have no fail or empty-URI image. With a non-zero id, both getters on the options return it. A simulated OutOfMemoryError from the loader leaves loadingView GONE and delivers exactly one onLoadingFailed with type OUT_OF_MEMORY. Every existing overload still forwards its listener unchanged.

@@ -3,8 +3,10 @@
  * static call. The first display or preload call lazily builds the helper, whose constructor
  * configures and initialises the library with memory and disk caching, and later calls reuse the
  * stored loader. displayImage builds options for each call and wraps the caller's listener so an
- * optional progress view is shown while loading and hidden on every outcome. The shorter overloads
- * pass false or null for the parts they omit.
+ * optional progress view is shown while loading and hidden on every outcome. An optional drawable
+ * resource can be given as a fallback: it is shown when the URL is empty or the load fails,
+ * including when the load cannot even be started for lack of memory. The shorter overloads pass
+ * false, null or 0 for the parts they omit.
  */
 package com.talmeria.pdp.util;
 
@@ -56,7 +58,16 @@
 		return instance;
 	}
 
-	public static void displayImage(final ImageView imageView, String url, boolean fadeIn, final View loadingView, final ImageLoadingListener loadingListener) {
+	/**
+	 * Loads url into imageView.
+	 *
+	 * @param fadeIn          fades in images fetched from the network
+	 * @param loadingView     optional view shown while loading and hidden on every outcome
+	 * @param errorImageRes   drawable resource shown when the URL is empty or the load fails, or 0
+	 *                        for none
+	 * @param loadingListener optional listener that receives every loading event
+	 */
+	public static void displayImage(final ImageView imageView, String url, boolean fadeIn, final View loadingView, final int errorImageRes, final ImageLoadingListener loadingListener) {
 		ATLog.v("ImageLoaderHelper", "Loading image URL:" + url);
 		DisplayImageOptions.Builder builder =
 				new DisplayImageOptions.Builder()
@@ -68,9 +79,17 @@
 		if (fadeIn)
 			builder.displayer(new FadeInBitmapDisplayer(500, true, false, false));
 
+		// The fallback image replaces the view content when the URL is null or empty and when the
+		// library reports a failure. 0 means no fallback, and the options stay as they were.
+		if (errorImageRes != 0) {
+			builder.showImageForEmptyUri(errorImageRes)
+					.showImageOnFail(errorImageRes);
+		}
+
 		// loadingView is made VISIBLE when loading starts and set GONE on failure, completion or
 		// cancellation, so it never stays visible after an outcome; each event is then forwarded
-		// to loadingListener when one was given.
+		// to loadingListener when one was given. The catch block below also reports through this
+		// listener when the load cannot be started.
 		final ImageLoadingListener listener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -110,18 +129,36 @@
 			);
 		} catch (OutOfMemoryError ex) {
 			// An OutOfMemoryError raised while starting the load is swallowed here: the trace is
-			// printed, a garbage collection is requested, and the caller carries on normally.
+			// printed and a garbage collection is requested. onLoadingStarted may already have run
+			// and shown loadingView, and no task is left to report an outcome, so the load is
+			// ended here as a failure: the fallback image is shown, loadingView is hidden and
+			// loadingListener receives onLoadingFailed with an OUT_OF_MEMORY reason.
 			ex.printStackTrace();
 			System.gc();
+
+			if (errorImageRes != 0 && imageView != null) imageView.setImageResource(errorImageRes);
+			listener.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.OUT_OF_MEMORY, ex));
 		}
 	}
 
 	public static void displayImage(final ImageView imageView, String url) {
-		ImageLoaderHelper.displayImage(imageView, url, false, null, null);
+		ImageLoaderHelper.displayImage(imageView, url, false, null, 0, null);
 	}
 
 	public static void displayImage(final ImageView imageView, String url, boolean fadeIn, final View loadingView) {
-		ImageLoaderHelper.displayImage(imageView, url, fadeIn, loadingView, null);
+		ImageLoaderHelper.displayImage(imageView, url, fadeIn, loadingView, 0, null);
+	}
+
+	public static void displayImage(final ImageView imageView, String url, boolean fadeIn, final View loadingView, final ImageLoadingListener loadingListener) {
+		ImageLoaderHelper.displayImage(imageView, url, fadeIn, loadingView, 0, loadingListener);
+	}
+
+	/**
+	 * Same as the full displayImage without a listener: errorImageRes is shown when the URL is
+	 * empty or the load fails, or nothing when it is 0.
+	 */
+	public static void displayImage(final ImageView imageView, String url, boolean fadeIn, final View loadingView, final int errorImageRes) {
+		ImageLoaderHelper.displayImage(imageView, url, fadeIn, loadingView, errorImageRes, null);
 	}
 
 	public static void preloadImage(String url) {
